The same five Troll placements, with their coordinate ranges, are written out twice in this area's layout code. Retuning one copy and missing the other would silently make the layouts disagree. Define the placements once, and keep every layout's contents, order and ranges as they are now.

When the layout is built, the block for switch1 equal to 0 ends with five Troll rows: two with the fourth createEnemy argument drawn from 40–140, then three with it drawn from 140–240. In the other block, the switchTroll 0 case adds the same five rows with the same bounds in the same order. Only the indentation differs. Nothing ties the copies together, so changing a bound such as 195 in one place leaves the other on the old value without any error.

I move the five rows into a private static method that appends to the static list, and both branches call it. Merging the branches under a combined condition would also remove the repetition, but it would pull apart the two-level choice and re-indent the layout containing the Orc for no gain. A loop over a table of bounds would hide ranges that read well as plain rows. The Orc layout stays written out: its comment describes three first ranges crossed with two second ranges, so it is a different grid from the two-then-three one here.

Order matters in two ways. The list must keep its sequence, and the random draws must happen in the same sequence, so the rows move verbatim and each call sits exactly where its rows were. For example, if the first row draws 100, 90 and 5, both branches today append createEnemy("Troll", 0, 100, 90, 5), and through the shared method they append the same thing. The block for switch1 equal to 0 still yields 8 Stats with the trio or 6 without it, and the switchTroll 0 case of the other block still yields five.

The comment above the first group speaks of the rows that follow it, so its wording has to change with them. The area screen calls getEnemy and other code resets the enemy field or calls setEnemy; none of those signatures change. A test would best pin the count and order for each combination of the two rolls, plus the bounds of each of the five positions, though controlling the rolls probably needs some hook into MathUtil.

@@ -60,23 +60,15 @@
 				}
 
 
-				// Unlike the matching rows in the else block, these five following rows are all
+				// Unlike the six-enemy layout in the else block, the five enemies added here are all
 				// Trolls, so this block has no Orc. It yields 8 Stats with the trio or 6 without
 				// it.
-				enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addFiveTrolls();
 			} else {
 				// With switchTroll 0 this block has five Trolls and no Orc; any other value gives
 				// six enemies, one of them an Orc.
 				if (switchTroll == 0) {
-					enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					addFiveTrolls();
 				} else {
 					// Three first-argument ranges (40–145, 145–250, 250–360) crossed with two
 					// second-argument ranges (40–140, 140–240).
@@ -110,6 +102,17 @@
 		return enemy;
 	}
 	/**
+	 * Appends the Trolls common to every layout without an Orc: two with y from 40–140, then
+	 * three with y from 140–240, all before the shift.
+	 */
+	private static void addFiveTrolls() {
+		enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+		enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+		enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+		enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+		enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+	}
+	/**
 	 * Throws NullPointerException until getEnemy has run. The added Stat skips the offset and is
 	 * spawned on the next getEnemy call.
 	 */
